The trace animation drifts behind its own schedule. Each step waits the full configured duration after the previous step has finished its drawing, so slow figures run noticeably longer than requested. The estimated duration also counts one pause too many. When the animation falls behind after a stall, it does not catch up.

Steps should instead follow a fixed timetable measured from the start. Positions that were skipped must still leave their trace, so the drawing stays continuous. The estimate should match what actually happens, and unlimited animations must keep running correctly however long they last.

Today animateStep sleeps for `option` milliseconds and only then advances `stepIndex` by one and calls place. Place moves the driving point, recomputes every dependent object through traceObjects.updateAll and draws the whole macro onto the trace layer. The pause therefore starts after that work is done. The real interval between two positions is `option` plus the cost of updating and drawing, so the cadence depends on how heavy the figure is rather than on the duration the user chose.

Take an example with `option` = 100 and 10 steps, where one place call costs 30 ms. Step 0 is placed at once in runAnimation. Steps 1 to 9 each come about 130 ms after the one before, so the last lands near 1170 ms. getEstimatedDuration returns `totalSteps * option` = 1000. But the animation really needs only nine pauses, because step 0 needs no wait. The ideal figure is 900, and the estimate is wrong twice over.

I want each step to have a scheduled instant: origin + k × option. animateStep then sleeps only for what remains until the next instant. If drawing took 30 ms, the sleep becomes 70 ms and the cadence holds. The origin has to be the moment step 0 is actually placed. prepareDisplay can run some time before runAnimation, so I keep a separate `clockOrigin`. It is set in prepareDisplay together with animationStart and then reset in runAnimation just before placing step 0. I leave animationStart and the far-off animationEnd as they are. The existing comment says the animation is stopped by endAnimation, and the superclass probably relies on those two values.

A fixed timetable raises the question of what to do when we fall behind. A slow repaint or a paused machine can leave the schedule several steps ahead of `stepIndex`. One easy answer suggested by the current code is to keep going one step per call. But then the lag is never recovered, and after a stall the animation plays in slow motion forever. Another easy answer is to jump straight to the due step. That is worse for this macro in particular: the whole point is the trace, and jumping would leave gaps in the drawn curve.

So after the sleep I compute the due step from the clock. The target is the larger of that and `stepIndex + 1`, so every call still advances at least one step. Every skipped position in between is placed with repaint off, so it still draws its trace. Only the target position triggers a repaint when `affichage` is set. The trace stays continuous and the screen is refreshed once.

Catching up has to be bounded, and the motion itself gives the bound. The position index depends only on k modulo a period: `selectedIndex` for a one-way run, and `2 * (selectedIndex - 1)` for back-and-forth. Any window of that many consecutive steps visits every position. Redrawing an already traced position adds nothing, so catching up never needs more than one period before the target. Since `selectedIndex` is at most 10000, that is at most 19998 silent placements after an extreme stall, and normally just a handful.

To make this clean I pull the position arithmetic out of place into a helper driven by the period. For a one-way run, k % selectedIndex is the same as before. For back-and-forth, the fold `period - i` when `i >= selectedIndex` is exactly the old rule. Take the example `selectedIndex` = 5 with back-and-forth, so the period is 8. Steps 3, 4, 5 and 6 give positions 3, 4, 3 and 2, the same as the current code.

Suppose in that setup, with `option` = 100, the call after step 2 wakes at 650 ms. Under the present lines it would place step 3 and carry on 350 ms late for good. Under the new lines the due step is 6. Steps 3, 4 and 5 are traced silently, then step 6 is placed and repainted, and the next call is scheduled for 700 ms.

Finite animations must still end on the same step as today. The due step is capped at `totalSteps - 1`. While the animation is running, `stepIndex + 1` never exceeds that cap, because endAnimation fires once `stepIndex >= totalSteps - 1`. So the target never overshoots, and the end test is unchanged.

Unlimited animations need their own care. `stepIndex` is an int that only grows. With a small duration it would eventually overflow. The modulo in the position code would then turn negative, and the point would be set to abscissas outside its object. The due step computed from a long elapsed time can also exceed the int range, so I clamp it. After each step of an unlimited animation I fold `stepIndex` back into one period and move `clockOrigin` forward by the same number of whole periods times `option`. The position depends only on k modulo the period, so nothing visible changes, and the next scheduled instant keeps its value.

A duration of zero or less needs a guard too, because the due step divides by `option`. In that case the due step is simply the next one and the computed wait is never positive. The animation then runs step after step with no sleep, which matches today's Thread.sleep(0) for zero. A negative duration no longer makes sleep throw, but the dialog only offers non-negative durations, so this is just robustness.

I keep the sleep outside the synchronized block, as now, so endAnimation from another thread is not held up. The remaining wait is read under the lock because runAnimation, which sets `clockOrigin`, is synchronized. I do not check `active` before sleeping. The current method only tests it after the pause, and I do not want the caller's loop to see a different rhythm when the animation is inactive. On interruption it still returns without stepping, as it does now.

getEstimatedDuration becomes `(totalSteps - 1) * option` for finite runs and stays 0 when `totalSteps` is 0. That matches the timetable exactly: step 0 at the origin and the last step at the last scheduled instant. With 10 steps of 100 ms it gives 900 instead of 1000. The doc comments on `option` and on the class should say that the duration is counted on this fixed schedule.

Nothing in the stored format, the dialog's fields or the constructor changes. readFlags, write and the copy path are untouched. A test should pin down several things. A place call that costs less than `option` no longer stretches the interval. A late call traces every position skipped since the last step. A finite run still ends on step `totalSteps - 1` and never beyond. Back-and-forth positions follow the same 0..n-1..0 sequence as before. An unlimited run keeps valid positions after a very long elapsed time. The estimate for a finite animation is `(totalSteps - 1) * option`.

@@ -15,7 +15,9 @@
 /**
  * Macro d'animation avec trace : un point lié parcourt son objet pas à pas, avec une durée entre
  * deux pas, pendant que les objets de la macro laissent leur trace sur la couche de trace de la
- * figure.
+ * figure. Les pas suivent un calendrier fixé au départ de l'animation : le temps passé à calculer
+ * et à tracer un pas est pris sur l'attente du suivant, et les positions sautées après un retard
+ * sont tracées sans réaffichage pour que la trace reste continue.
  */
 public class CMacroAnimationAvecTrace extends CMacroAvecListe {
 	/**
@@ -31,7 +33,8 @@
 	 */
 	public boolean selectedObject;
 	/**
-	 * Durée entre deux pas (en ms)
+	 * Durée entre deux pas (en ms), comptée sur le calendrier de l'animation et non depuis la fin
+	 * du pas précédent
 	 */
 	public int option;
 	/**
@@ -59,6 +62,10 @@
 	private double initialValue;
 	private int stepIndex;
 	private int totalSteps;
+	/**
+	 * Instant (en ms) prévu pour le pas 0, origine du calendrier des pas
+	 */
+	private long clockOrigin;
 	CListeObjets traceObjects;
 	private CListeObjets shownObjects = new CListeObjets();
 
@@ -161,7 +168,8 @@
 
 	@Override
 	public long getEstimatedDuration() {
-		return (long) totalSteps * option;
+		// Le pas 0 est placé au départ, les suivants à intervalle régulier
+		return totalSteps == 0 ? 0 : (long) (totalSteps - 1) * option;
 	}
 
 	/**
@@ -169,6 +177,51 @@
 	 */
 	private int passLength() {
 		return selectedObject ? 2 * selectedIndex - 1 : selectedIndex;
+	}
+
+	/**
+	 * Période du mouvement en nombre de pas : au-delà, le point repasse par les mêmes positions
+	 */
+	private int period() {
+		return selectedObject ? 2 * (selectedIndex - 1) : selectedIndex;
+	}
+
+	/**
+	 * Indice de la position (de 0 à selectedIndex - 1) occupée par le point au pas k
+	 */
+	private int positionIndex(int k) {
+		int p = period();
+		int i = k % p;
+		if (i >= selectedIndex) i = p - i;
+		return i;
+	}
+
+	/**
+	 * Instant prévu pour le pas k
+	 */
+	private long stepTime(int k) {
+		return clockOrigin + (long) k * option;
+	}
+
+	/**
+	 * Dernier pas dont l'instant prévu est atteint à l'instant now, borné par le nombre de pas
+	 */
+	private int dueStep(long now) {
+		if (option <= 0) return stepIndex + 1;
+		long k = (now - clockOrigin) / option;
+		if ((totalSteps != 0) && (k > totalSteps - 1)) k = totalSteps - 1;
+		return (int) Math.min(k, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Trace sans réafficher les positions sautées entre le pas courant et le pas target, pour que
+	 * la trace reste continue quand l'animation a pris du retard. Une période suffit : au-delà, le
+	 * point repasse par des positions déjà tracées.
+	 */
+	private void catchUp(Figure f, int target) {
+		int first = Math.max(stepIndex + 1, target - period());
+		for (int k = first; k < target; k++)
+			place(f, k, false);
 	}
 
 	@Override
@@ -195,6 +248,7 @@
 			}
 		stepIndex = 0;
 		animationStart = System.currentTimeMillis();
+		clockOrigin = animationStart;
 		// Fin lointaine : l'animation s'arrête par endAnimation
 		animationEnd = animationStart + 100000000L;
 	}
@@ -203,13 +257,7 @@
 	 * Place le point lié à sa position du pas k et trace les objets
 	 */
 	private void place(Figure f, int k, boolean repaint) {
-		int i = k % selectedIndex;
-		if (selectedObject) {
-			int period = 2 * (selectedIndex - 1);
-			i = k % period;
-			if (i >= selectedIndex) i = period - i;
-		}
-		drivingPoint.setAbscissa(startValue + i * stepSize);
+		drivingPoint.setAbscissa(startValue + positionIndex(k) * stepSize);
 		traceObjects.updateAll(true, f.context);
 		CMathGrafDoc doc = f.document;
 		macroObjects.drawTrace(f.traceGraphics, f.context, doc.traceColor, doc.traceStroke, true);
@@ -218,6 +266,8 @@
 
 	@Override
 	public synchronized void runAnimation(Figure f) {
+		// Le calendrier part du moment où le pas 0 est effectivement placé
+		clockOrigin = System.currentTimeMillis();
 		place(f, 0, false);
 		f.repaintFigure();
 		if (totalSteps == 1) endAnimation(f);
@@ -225,17 +275,34 @@
 
 	@Override
 	public void animateStep(Figure f, boolean affichage) {
-		try {
-			Thread.sleep(option);
+		long wait;
+		synchronized (this) {
+			// Seul reste à attendre le temps qui sépare de l'instant prévu pour le pas suivant
+			wait = stepTime(stepIndex + 1) - System.currentTimeMillis();
 		}
-		catch (InterruptedException e) {
-			return;
-		}
+		if (wait > 0)
+			try {
+				Thread.sleep(wait);
+			}
+			catch (InterruptedException e) {
+				return;
+			}
 		synchronized (this) {
 			if (!active) return;
-			stepIndex++;
-			place(f, stepIndex, affichage);
-			if ((totalSteps != 0) && (stepIndex >= totalSteps - 1))
+			// En cas de retard, les pas échus sont rattrapés en traçant les positions sautées
+			int target = Math.max(dueStep(System.currentTimeMillis()), stepIndex + 1);
+			catchUp(f, target);
+			place(f, target, affichage);
+			stepIndex = target;
+			if (totalSteps == 0) {
+				// Animation illimitée : le pas est ramené dans sa période pour que le compteur ne
+				// déborde pas, le calendrier étant décalé d'autant
+				int p = period();
+				int turns = stepIndex / p;
+				stepIndex -= turns * p;
+				clockOrigin += (long) turns * p * option;
+			}
+			else if (stepIndex >= totalSteps - 1)
 				endAnimation(f);
 		}
 	}
